Working out the shortened name and copying a long message into the context is more convoluted than it needs to be in LogRequestModel. The name is assigned in two branches, and the context is updated through an unchecked-looking cast and a null-safe call that can never matter. Simplify both so the truncation rule is easy to read. Log entries must keep the same name and context contents.

The init block mixes two concerns in one if/else. It decides what name is, and it decides whether the full text also goes into context. Because name is declared without a value and assigned in both branches, I have to read the whole conditional to learn that name is simply the message cut at nameCharLimit. The else branch is redundant, since take already returns the whole text when the message is no longer than the limit. The KDoc about the 150-character example also sits on the init block, although it mostly describes name.

addMessageToContext has a similar problem. It assigns a mutable map to context, then casts context back to MutableMap<String, JsonElement>? and calls put through ?. to get at the map it has just created. The cast always succeeds and the value is never null there, so both only hide a simple operation: the existing entries plus one more.

I initialise name directly with message.take(nameCharLimit) and move the KDoc onto it. Ahead of the state.runSynced call, the init block keeps only the length check that guards addMessageToContext. In the helper, context.orEmpty() plus a "message" pair builds the new map in one expression. I considered holding the mutable map in a local variable, which would remove the cast, but it would still need the null fallback, a put and a separate assignment. I keep the helper as a method because inside init the bare name context would mean the constructor parameter rather than the property, and an assignment there would be easy to get wrong.

Take a 150-character message with a null context. Today name becomes its first 100 characters, and context becomes a linked map with all 150 characters under "message". With the new lines, name is the same 100 characters and context holds the same single entry. For the message "timeout" with a context containing one key "a", the else branch now sets name to "timeout" and leaves context alone; take returns "timeout" as well, and the length check still skips the helper. A message of exactly 100 characters is not over the limit, so it stays whole in name and adds nothing to context, before and after.

If the caller already supplies a "message" key, the long text still replaces its value, and the key keeps its position because both toMutableMap and plus preserve iteration order. The caller's own map is not modified either way. One small difference is that context may now hold a read-only map implementation where it used to hold a mutable one. That matters only to code that casts it to MutableMap, which is unlikely but should be checked in LogRequestModelSerializer and LogQueuer. Tests should pin down messages of 100 and 101 characters, a null context with a long message, and a long message that overrides an existing "message" entry while the other entries survive.

@@ -38,18 +38,16 @@
     val stack: String = stack
     val version: String = sdkConfig.codeVersion
     val jsVersion: Int = sdkConfig.protocolVersion
-    val name: String
 
     /**
      * For example, a 150-character message gives a name of its first 100 characters, and all 150
-     * characters go under context["message"].
+     * characters go under context["message"]. A message within the limit is used whole.
      */
+    val name: String = message.take(nameCharLimit)
+
     init {
         if (message.length > nameCharLimit) {
-            name = message.take(nameCharLimit)
             addMessageToContext(message)
-        } else {
-            name = message
         }
 
         // The receiver of runSynced exposes shopper, siteId, childSiteId and session. A missing
@@ -67,13 +65,11 @@
     }
 
     /**
-     * Copies any existing context into a mutable map, or starts an empty linked map when context
-     * is null. It then sets "message", replacing any caller-supplied value under that key.
+     * Replaces context with a copy that also holds the full text under "message". Any
+     * caller-supplied value under that key is overridden, and a null context counts as empty.
      */
     private fun addMessageToContext(message: String) {
-        context = context?.toMutableMap() ?: linkedMapOf()
-        val element = Json.encodeToJsonElement(message)
-        (context as MutableMap<String, JsonElement>?)?.put("message", element)
+        context = context.orEmpty() + ("message" to Json.encodeToJsonElement(message))
     }
 
     /**
